Every call to FacetPortInstanceHelper.type() asks the ORB to build a brand-new interface TypeCode. Holders call it for each _type() request, so the cost repeats on a frequent path. The TypeCode should be built once and reused. Callers would then get the same instance on every call.

Today type() calls ORB.init() and then create_interface_tc with the fixed repository id and the name "FacetPortInstance" on every call. The comment above it says so plainly: nothing is cached. The holder's _type() returns FacetPortInstanceHelper.type() directly, so every time a holder needs the type description, a fresh TypeCode object is allocated and the ORB factory runs again. The result never changes. The id and name are constants, and ORB.init() with no arguments returns the singleton ORB. Rebuilding it is pure waste on a path that Any and holder handling probably touch often.

I want to keep the TypeCode in a static field, build it the first time type() is asked for it, and return the stored one after that. I choose lazy creation over a static initializer. A static initializer would run ORB.init() as soon as the class loads, and that includes uses that only call insert, extract or narrow, which never need a TypeCode. I also leave the method unsynchronized and make the field volatile. Two threads racing on the first call may each build a TypeCode, and one of them wins. The two are equivalent interface TypeCodes, so the race does no harm. Without a lock, every later call is just one volatile read and a null check.

Callers can notice one difference. type() now returns the same object every time instead of a new one. Code that compares TypeCodes with equal() or equivalent() sees no change, because the kind, id and name are the same as before. Only a comparison by reference identity, which would have been false between two calls before, now gives true. The comment over type() has to be rewritten, since it currently says nothing is cached. A test should call type() twice and check that both results are the same instance. It should also check that id() returns the repository id "IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortInstance:1.0" and name() returns "FacetPortInstance".

As an example, take two calls to FacetPortInstanceHolder._type(). Today they yield two distinct TypeCode objects, and create_interface_tc runs twice. After the change, the first call builds and stores the TypeCode, and the second returns that stored object without contacting the ORB.

@@ -17,6 +17,9 @@
  * This class is used to help the mapping of the CORBA type IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortInstance:1.0
  */
 public final class FacetPortInstanceHelper {
+
+  // Interface TypeCode, built by type() on first use and shared afterwards.
+  private static volatile TypeCode _tc;
   
   // insertion
   public static void insert(final Any any, final FacetPortInstance s) {
@@ -32,10 +35,17 @@
 
   // type description
   public static TypeCode type() {
-    // Each call builds a fresh interface TypeCode from the singleton ORB; nothing is cached here.
-    return ORB.init().
-      create_interface_tc("IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortInstance:1.0",
-			  "FacetPortInstance");
+    // The interface TypeCode is built once from the singleton ORB and the same instance is
+    // returned afterwards. A race on the first call may build it twice, which is harmless since
+    // both copies describe the same interface.
+    TypeCode tc = _tc;
+    if (tc == null) {
+      tc = ORB.init().
+        create_interface_tc("IDL:objectweb.org/openccm/Containers/MetaInformation/FacetPortInstance:1.0",
+			    "FacetPortInstance");
+      _tc = tc;
+    }
+    return tc;
   }
 
   // return the repository ID
